JConfirmDialog misbehaves when shown, and worse when it is shown more than once. Nothing gives the window a size or a position, so unless the caller sizes it, it opens without room for the message and buttons, away from its parent. The answer also carries over between showings: after one Yes, closing the window the next time still reports Yes, although the dialog promises that closing means No. Each showing should fit its current message and labels, appear centred on its parent, and report only the answer given during that showing.

The dialog is built once in initialize: a non-editable wrapping text area with 5 rows and 30 columns inside a scroll pane, a centred row of Yes and No buttons below it, and HIDE_ON_CLOSE as the close operation. Callers then set the message, the border and the button labels, and call setVisible(true). Because the dialog is modal, that call blocks until actionPerformed hides it, and the callers then read getResponse and compare it with 1.

The first problem is layout. Nothing in the class calls pack, setSize or any location method. As far as I can tell, the callers only set the message, the margins and the labels before showing it. A JDialog that has never been sized keeps empty bounds at the origin, so the user gets a sliver of a window in the screen corner rather than a readable question over the installer frame. Packing once in the constructor would not be enough either. The message, the empty border from setTheBorder and the translated button labels all arrive after construction, and a longer label or a wider margin changes the preferred size.

The second problem is the stored answer. response starts as NO in its declaration and changes only in actionPerformed. Closing the window through the title bar hides the dialog without touching the field, which is what the comment "closing the window counts as No" relies on. That holds only for the first showing. The callers keep the dialog in a field, so it can be shown again. If the user presses Yes on one showing and then closes the window on the next, response is still YES and getResponse returns 1. A close then counts as a confirmation, which is the most harmful way for this dialog to fail.

Both problems belong to the moment the dialog is shown, so I am fixing them in that one place. I will override setVisible(boolean). When the dialog goes from hidden to visible, the override resets response to NO, calls pack so the current text, border and labels decide the size, and calls setLocationRelativeTo(getOwner()) to centre it. Only then does it call super.setVisible, which is where the modal wait happens. Hiding passes straight through to the superclass, so actionPerformed still ends the modal loop exactly as before by calling setVisible(false).

I also considered resetting the answer inside setMessage. That ties the reset to whether a caller happens to set a new message before each showing. Resetting after super.setVisible returns is worse, because the modal call returns only after the answer is recorded. Doing it on the hidden-to-visible transition, before the superclass call, is the only point that is correct no matter how the caller sequences its set-up calls.

The guard checks whether the dialog is already visible. If setVisible(true) is called on a dialog that is already showing, which can happen when it is built non-modal, the override must not wipe an answer or move a window the user may have dragged. So the reset, pack and centring run only when p_Visible is true and isVisible() is false. When the owner frame is null, Swing supplies a hidden shared owner, and setLocationRelativeTo on a component that is not showing centres the window on the screen. That is a sensible fallback. The text area's preferred viewport size comes from its rows and columns, so pack produces about 5 lines by 30 columns plus the buttons and border. Long messages still scroll vertically as they do now.

Here are two examples. Under the present code, a caller that shows the dialog, gets Yes, and later shows it again and closes it with the window button reads getResponse() == 1 the second time. Under the new code, the second showing begins with response set to 0, the close leaves it there, and the caller reads 0. As for layout, with setTheBorder(5, 10, 5, 10) and labels set from resources, the present dialog opens with empty bounds at the origin. The new dialog opens packed to the text area, the button row and those margins, centred over its owner.

Nothing else about the dialog's API changes. getResponse still returns 1 or 0, and the constants and constructor are untouched. setMessage, setTheBorder and setButtonLabels keep their signatures, and the lines shown for each caller compile and behave the same apart from the intended fixes. Calling setVisible(false) from outside still just hides the window and keeps the recorded answer. The behaviour of the deprecated show() is not changed, and the callers probably do not use it.

Several comments need updating. The class Javadoc should say that each showing is sized and centred and starts from No. The comment on HIDE_ON_CLOSE should explain why closing counts as No on every showing. The getResponse Javadoc should say the answer belongs to the most recent showing. The response field gets a short note saying who resets it.

A test should show the dialog non-modally and fire the Yes button, checking getResponse is 1. It should then show the dialog again and hide it the way a window close would, without pressing a button, and check getResponse is 0. A third check should show that after setVisible(true) the dialog's size equals its preferred size and is not empty. A last check should call setVisible(true) a second time on an already visible dialog after pressing Yes, and confirm the answer is still 1.

@@ -17,6 +17,10 @@
 /**
  * The Swing twin of ConfirmDialog: a modal question with a Yes and a No button. getResponse
  * gives 1 for Yes, 0 for No or a dialog closed without an answer.
+ * <p>
+ * Every time the dialog is made visible it is packed to its current message, border and
+ * button labels, centred on its owner, and its answer starts again from No, so one dialog
+ * instance can safely be shown more than once.
  */
 public class JConfirmDialog extends JDialog implements ActionListener {
 	private static final int YES = 1;
@@ -25,6 +29,7 @@
 	private transient JTextArea txtMessage;
 	private transient JButton cmdYes;
 	private transient JButton cmdNo;
+	// answer of the current (or most recent) showing; reset to NO whenever the dialog is shown
 	private int response = NO;
 
 	public JConfirmDialog(Frame p_ParentFrame, String p_Title, boolean p_IsModal) {
@@ -54,7 +59,8 @@
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// closing the window counts as No
+		// closing the window counts as No: it only hides the dialog, leaving the answer at
+		// the NO that setVisible(true) stored when this showing began
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
@@ -67,7 +73,23 @@
 	}
 
 	/**
-	 * Sets the message, one paragraph per element.
+	 * Shows or hides the dialog. When a hidden dialog is shown, the previous answer is
+	 * discarded, the dialog is sized to fit its current contents and centred on its owner
+	 * before it appears. For a modal dialog this call returns once an answer is given or the
+	 * window is closed. Showing a dialog that is already visible changes nothing.
+	 */
+	public void setVisible(boolean p_Visible) {
+		if (p_Visible && !isVisible()) {
+			response = NO;
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
+		super.setVisible(p_Visible);
+	}
+
+	/**
+	 * Sets the message, one paragraph per element. The dialog is sized to it the next time
+	 * it is shown.
 	 */
 	public void setMessage(String[] p_Message) {
 		StringBuffer text = new StringBuffer();
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * @return 1 (YES) if Yes was pressed, else 0 (NO)
+	 * @return 1 (YES) if Yes was pressed during the most recent showing, else 0 (NO), which
+	 *         includes closing the window without pressing a button
 	 */
 	public int getResponse() {
 		return response;
